The six-month production value card shows only this period's order amounts, so a planner cannot tell whether a month is strong or weak without digging up last year's figures elsewhere. Each month on the card should also show the amount for the same month one year earlier, as a second series beside the current amount. It should be zero when nothing was ordered then. The existing six rows, their order, the month labels and the current amounts must stay as they are. Configured sample data keeps being returned unchanged.

Today `updateMKValue` runs one grouped query over finalized `OD` orders. Order headers and lines are joined on corp and bill number, and the sums are grouped by `date_format(h.TBDate_,'%Y-%m')`. The `between` bound runs from `now.inc(Datetime.DateType.Month, -11).toMonthBof()` to `now.toMonthEof()`, which covers twelve calendar months. The loop then walks `i` from 5 down to 0 and calls `query.locate("date_", compareStr)` for each month. On a hit it copies the row with `copyRecord(query.current())`. On a miss it appends a zero row. Every row then gets a rounded `totalAmount` and a `format_date_`. `process` turns those into `key_` plus the translated 订货金额 column.

The need is a comparison point. A single six-month line cannot show seasonality, and production value is strongly seasonal in most plants. The obvious baseline is the same month a year ago. The data for it comes from the same tables, the same filters and the same monthly grouping. Only older months are needed.

The query is already monthly and keyed by a `yyyy-MM` string, so the cheapest approach is to widen its date range rather than run a second query. The earliest month the card shows is five months back. Its year-ago month is seventeen months back, so the lower bound becomes `now.inc(Datetime.DateType.Month, -17).toMonthBof()` and the upper bound stays `now.toMonthEof()`. That is eighteen grouped rows at most. Months six to eleven back are fetched but never read, both today and afterwards. I accept that rather than split the range into two `between` clauses joined by an OR, which the fluent where-builder here does not obviously support.

I also considered a second query scoped to exactly the year-ago window. It would repeat the whole join and filter block just to save six grouped rows. That duplication is a worse trade than a slightly wider scan on an indexed date column.

The loop body has to change shape. With two lookups per month, `copyRecord(query.current())` no longer fits, because `locate` moves the cursor. After the second lookup, `current()` would point at the year-ago row, or at wherever the failed locate left it. Instead I read the value right after each `locate`: `query.getDouble("totalAmount")` on a hit, zero on a miss. The current month is looked up first and the year-ago month second, and nothing reads the cursor between them. I then build the result row in one chain. It sets `date_`, `totalAmount`, the new `lastYearAmount` and `format_date_`. Both amounts go through `Utils.roundTo(..., -2)`, the same two-decimal rounding the old code applied after the fact.

The year-ago key is `datetime.inc(Datetime.DateType.Month, -12).format("yyyy-MM")`. It follows the same pattern as `now.inc(...)` and the existing `format("yyyy-MM")` call. Because it is formatted the same way as `compareStr`, the string match against `date_` works exactly as it does today.

The columns of each result row stay the same as before, with one addition. The copied record used to carry exactly `date_` and `totalAmount` from the select list. Now those two are set explicitly next to `lastYearAmount` and `format_date_`. In `process`, the fetch loop gains one more `setValue`, under `Lang.as("去年同期")`, reading `dataOut.getDouble("lastYearAmount", 0)`. The row order still comes straight from `updateMKValue`, oldest month first. That rests on the loop counting `i` downward and is untouched.

`BodyOutEntity` documents the chart columns. It gets a `value2_` field with the column name 去年同期, next to `value1_`, and its comment now notes that both amounts are written under translated labels. The class comment at the top describes the single amount series, and the comment above the where clause describes the twelve-month window. I update both so they state the eighteen-month range and the year-ago column.

Here is a worked example with the current month 2024-06. Today the range is 2023-07-01 to the end of 2024-06. The card shows 2024-01 to 2024-06, and each row carries only the current amount. Suppose 2024-03 has finalized lines summing to 1234.567 and 2023-03 has 800. Today that row gives `key_` 2024-03 and an amount of 1234.57, and the 2023-03 figure is not even fetched. Afterwards the range starts at 2023-01-01. The same row gives 1234.57 and 去年同期 800. For 2024-01, where 2023-01 had no finalized orders, the year-ago value is 0.

The first two months of a year show the boundary case. For a current month of 2024-02, the rows run 2023-09 to 2024-02, their year-ago keys run 2022-09 to 2023-02, and the lower bound is `now.inc(Month, -17)`, that is 2022-09-01. Both ends fall inside the widened range. A corp newer than a year simply gets zeros for every year-ago value, which is the same convention the card already uses for empty months.

The sample-data branch returns early and leaves its data set untouched. Configured samples therefore keep whatever columns they already have and may lack the year-ago series; filling them is a matter for whoever maintains that configuration. The per-corp cache of 600 seconds is unchanged, so the new column is cached together with the old one. The card test that expects six rows should still pass, since the loop still appends exactly one row per month for `i` from 5 to 0.

A focused test should seed finalized `OD` orders in a current month and in the same month a year earlier, plus one in a month with no year-ago counterpart. It should then assert three things. The year-ago column holds the earlier sum, rounded to two places. It is 0 where nothing was ordered a year before. The current amounts and the `key_` order are identical to what the card produced before.

@@ -2,9 +2,10 @@
  * Produces the corp's order-amount trend card for the last six months, or canned sample data when
  * the menu has sample data configured under "CardMKValue". process either returns that sample set
  * or calls updateMKValue, which sums finalized order-line amounts per month and fills months with
- * no orders with zero. process then renames the columns to key_ and the translated amount label
- * for the chart. Results are cached per corp for 600 seconds, so new orders can take up to ten
- * minutes to appear.
+ * no orders with zero, and also reports each month's amount from one year earlier (zero when that
+ * month had no orders). process then renames the columns to key_, the translated amount label and
+ * the translated year-ago label for the chart. Results are cached per corp for 600 seconds, so new
+ * orders can take up to ten minutes to appear.
  */
 package com.sytenix.make.services;
 
@@ -47,13 +48,16 @@
 
     /**
      * Describes the chart columns; process writes the amount under the translated 订货金额 label
-     * rather than under value1_.
+     * rather than under value1_, and the same month's amount one year earlier under the translated
+     * 去年同期 label rather than under value2_.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "日期")
         String key_;
         @Column(length = 20, name = "订货金额")
         double value1_;
+        @Column(length = 20, name = "去年同期")
+        double value2_;
     }
 
     @Override
@@ -73,7 +77,8 @@
         while (dataOut.fetch()) {
             ds.append()
                     .setValue("key_", dataOut.getString("format_date_"))
-                    .setValue(Lang.as("订货金额"), dataOut.getDouble("totalAmount", 0));
+                    .setValue(Lang.as("订货金额"), dataOut.getDouble("totalAmount", 0))
+                    .setValue(Lang.as("去年同期"), dataOut.getDouble("lastYearAmount", 0));
         }
         return ds.setOk();
     }
@@ -88,10 +93,10 @@
         query.add("from %s h", "OrdH");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdB");
         // Only finalized headers and lines of order type OD for the current corp count; the range
-        // spans twelve calendar months up to the end of the current month, though only the latest
-        // six are read below.
+        // spans eighteen calendar months up to the end of the current month, so that the latest
+        // six months and the same six months one year earlier can both be read below.
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", now.inc(Datetime.DateType.Month, -11).toMonthBof(), now.toMonthEof())
+                .between("h.TBDate_", now.inc(Datetime.DateType.Month, -17).toMonthBof(), now.toMonthEof())
                 .eq("h.Final_", 1)
                 .eq("b.Final_", 1)
                 .eq("h.TB_", TBType.OD.name())
@@ -105,20 +110,18 @@
         for (int i = 5; i >= 0; i--) {
             Datetime datetime = now.inc(Datetime.DateType.Month, -i);
             String compareStr = datetime.format("yyyy-MM");
-            // locate moves the query cursor onto the matching month, so current() copies that
-            // month's date_ and totalAmount.
-            if (query.locate("date_", compareStr)) {
-                result.append().copyRecord(query.current());
-            } else {
-                // A month without orders gets a zero amount, keeping the series free of gaps.
-                result.append()
-                        .setValue("date_", compareStr)
-                        .setValue("totalAmount", 0);
-            }
-            // 保留两位小数
-            result.setValue("totalAmount", Utils.roundTo(result.getDouble("totalAmount"), -2));
-            // 格式化日期
-            result.setValue("format_date_", compareStr);
+            String lastYearStr = datetime.inc(Datetime.DateType.Month, -12).format("yyyy-MM");
+            // locate moves the query cursor onto the matching month, so each amount is read right
+            // after its own locate. A month without orders gets a zero amount, keeping both series
+            // free of gaps.
+            double totalAmount = query.locate("date_", compareStr) ? query.getDouble("totalAmount") : 0;
+            double lastYearAmount = query.locate("date_", lastYearStr) ? query.getDouble("totalAmount") : 0;
+            // 保留两位小数, 格式化日期
+            result.append()
+                    .setValue("date_", compareStr)
+                    .setValue("totalAmount", Utils.roundTo(totalAmount, -2))
+                    .setValue("lastYearAmount", Utils.roundTo(lastYearAmount, -2))
+                    .setValue("format_date_", compareStr);
         }
         return result;
     }
